The popup container silently ignores a popup message that arrives before its popup views have been built. The caller gets no sign of this, and the user never sees the message, even though the views may be ready a moment later.

A message that arrives early should appear, in the kind of popup it was meant for, as soon as the views are built. If several arrive early, only the latest should appear. Hiding popups in the meantime should cancel it. Building the views again must still close whatever is open without bringing it back.

The container has a window in its life where it accepts calls but cannot act on them. The class comment says so plainly: until initiatePopupViews runs, both fields are null and every show or hide call does nothing. For hide that is harmless, since nothing is on screen. For show it is a loss, because the message is the payload and no one else is told that it went nowhere.

The cause is in the two show methods. Each copies its view field into a local, checks it against null and calls show(popupMessage) only inside that check. There is no other branch, so a null view means the method returns normally with the message forgotten. Since the methods return void, a caller has no way to notice and try again.

I could make the caller responsible, by returning a boolean or exposing whether the views exist. That pushes the same bookkeeping into every place that shows a popup, and each would then need to learn when the views become ready. The container knows that moment exactly, because it is the end of its own initiatePopupViews. Building the views lazily inside the show methods is not an option either, as they need an OnPopupClickListener that only initiatePopupViews receives.

So the container keeps the early message itself. It needs two pieces of state: the PopupMessage and whether it was meant for the full-screen popup or the bubble. The message alone is not enough, because the kind is expressed only by which method was called. I use one message field and one boolean rather than a slot for each kind. The two kinds never show together, so two waiting slots would describe a state that cannot exist on screen and would force an arbitrary choice later.

Keeping just one message also settles what happens when several arrive early. Once the views exist, a show call for one kind hides the other, so the last call decides what the user sees. Overwriting the waiting message gives the same outcome. A queue would invent a behaviour that the container does not have after setup, where messages are not lined up one after another.

Hiding needs care. If a caller shows a message early and then calls hidePopup, it has withdrawn that message, and having it pop up at setup would be worse than the present silence. So hidePopup drops the waiting message as well as hiding the views. That gives an early hide call a real effect for the first time, which is why the class comment has to change along with the code.

That choice creates a trap inside initiatePopupViews, which calls hidePopup before removeAllViews. If I read the waiting message after that call, it would always be gone. I therefore copy both values into locals first, let hidePopup clear the fields, and use the locals once both new views are in place. The copy comes after the listener check, so a call rejected there leaves the waiting message where it was.

For the final step I go through showFullScreenPopupMessage or showPopupMessage rather than calling show on a view directly. The early message then takes the same path as one that arrives right after setup, including the hiding of the other kind. It has to run after viewFullscreenPopup is assigned: any earlier, the full-screen branch would still find no new view there. On a first setup it would simply put the message back to wait.

Take an early bubble message A. Under the present lines, showPopupMessage(A) finds viewBubblePopup null and does nothing, and a later initiatePopupViews builds both popups without showing A. Under the new lines, A is stored with the full-screen flag false, initiatePopupViews picks it up, and showPopupMessage(A) runs again with a bubble that exists, so A appears. With bubble message A followed by full-screen message B, the present lines show neither. The new lines overwrite A with B and set the flag to true, so only B appears, full screen.

Calling initiatePopupViews a second time must stay as it is. A message is stored only when the view it needs is null, and after the first setup both views are set, so nothing is waiting at that point. The second call reads a null message, hides the old popups, removes the children, builds new ones and shows nothing. Restoring an open popup across a rebuild would be a different feature, and one that could bring back something the user has already closed, so I leave it out.

There are limits I accept. The waiting message has no expiry, so if setup comes very late the message is shown late; hidePopup is the way to cancel it. If setup never comes, the container holds one message reference for its own lifetime, which is small. I assume that all of these calls arrive on the main thread, as is normal for view code, so I add no locking. It is still worth checking that no caller already works around the gap by sending its message again after setup, because it would then be shown twice in a row, probably without visible harm.

Tests should pin down the order of calls. A bubble message before setup ends in the bubble, and a full-screen one ends in the full-screen popup. Two early messages of different kinds show only the second. An early message followed by hidePopup shows nothing after setup. A second setup after the early message has been shown leaves both popups hidden, which guards against the stored message surviving its first use. A message sent after setup goes straight to its view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one bubble popup and one full-screen popup, both built by initiatePopupViews with the same
  * click listener. Showing either kind first hides the other, so they never show together. Until
- * initiatePopupViews runs, both fields are null and every show or hide call does nothing.
+ * initiatePopupViews runs, both view fields are null. A show call made in that time keeps its
+ * message, the latest one only, and initiatePopupViews shows it once the views are built. A hide
+ * call made in that time drops the kept message.
  */
 package io.channel.plugin.android.view.popup;
 
@@ -20,6 +22,11 @@
 public final class PopupContainerView extends ChFrameLayout {
     private BubblePopupView viewBubblePopup;
     private FullScreenPopupView viewFullscreenPopup;
+
+    // The latest message that arrived before the popup views were built, or null if none is waiting.
+    private PopupMessage pendingPopupMessage;
+    // Which popup the waiting message is meant for. Has no meaning while pendingPopupMessage is null.
+    private boolean pendingInFullScreen;
 
     public PopupContainerView(Context context) {
         this(context, null, 0, 6, null);
@@ -41,7 +48,13 @@
         super(context, set, defStyleAttr);
     }
 
+    /**
+     * Hides both popups. A message still waiting for the popup views is dropped too, so it does not
+     * appear after the caller has asked for popups to be hidden.
+     */
     public final void hidePopup() {
+        dropPendingPopup();
+
         BasePopupView viewBubblePopup = this.viewBubblePopup;
         if (viewBubblePopup != null) {
             viewBubblePopup.hide();
@@ -54,10 +67,14 @@
 
     /**
      * Can be called again: existing popups are hidden and all children removed before two new ones
-     * are built, initialised and given the listener.
+     * are built, initialised and given the listener. A popup that was open is not shown again, but
+     * a message that arrived before the first call is shown at the end.
      */
     public final void initiatePopupViews(OnPopupClickListener listener) {
         Intrinsics.f(listener, "listener");
+        // Read before hidePopup, which drops the waiting message.
+        PopupMessage waitingMessage = this.pendingPopupMessage;
+        boolean waitingInFullScreen = this.pendingInFullScreen;
         hidePopup();
         removeAllViews();
 
@@ -77,6 +94,15 @@
         addView(fullScreenPopupView);
 
         viewFullscreenPopup = fullScreenPopupView;
+
+        // Both fields are set by now, so the message reaches its view instead of waiting again.
+        if (waitingMessage != null) {
+            if (waitingInFullScreen) {
+                showFullScreenPopupMessage(waitingMessage);
+            } else {
+                showPopupMessage(waitingMessage);
+            }
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
         BasePopupView viewFullscreenPopup = this.viewFullscreenPopup;
         if (viewFullscreenPopup != null) {
             viewFullscreenPopup.show(popupMessage);
+        } else {
+            keepPendingPopup(popupMessage, true);
         }
     }
 
@@ -108,6 +136,22 @@
         BasePopupView viewBubblePopup = this.viewBubblePopup;
         if (viewBubblePopup != null) {
             viewBubblePopup.show(popupMessage);
+        } else {
+            keepPendingPopup(popupMessage, false);
         }
     }
+
+    /**
+     * Keeps a message until initiatePopupViews has built the views. It replaces any message already
+     * waiting, of either kind, just as a later show call replaces an earlier one on screen.
+     */
+    private void keepPendingPopup(PopupMessage popupMessage, boolean inFullScreen) {
+        pendingPopupMessage = popupMessage;
+        pendingInFullScreen = inFullScreen;
+    }
+
+    private void dropPendingPopup() {
+        pendingPopupMessage = null;
+        pendingInFullScreen = false;
+    }
 }
